The notification bell and notification permission flags can each be read as a property or as a function of the same name, and the two forms disagree when nothing has been stored yet. On a fresh install `isNotificationBellClicked` emits false while `isNotificationBellClicked()` emits true, and `isNotificationPermissionGranted` has the same split. A pair of parentheses should not decide the answer. Both forms of each flag should emit true for an unset key, which is what the function callers already get. Stored values, function results and the Java getter names must stay as they are.

Two flags here have a pair of readers each: a Flow property and a function that also returns a Flow, with the same Kotlin name. Both look up the same preferences key, but each carries its own fallback. The properties end in `?: false` and the functions end in `?: true`. The comments even record the mismatch, so it is known, but nothing in the types or names warns someone who writes one form and means the other.

The cause is simply that the default is written down twice per flag. The key is shared, because the private vals `notificationBellClickedKey` and `notificationPermissionGrantedKey` only alias the companion constants, yet the fallback is repeated by hand in two separate lambdas. As soon as one of them is chosen differently, an unset key has two answers, and an unset key is the normal state on a first launch.

Take an empty store. Today, collecting the `isNotificationBellClicked` property gives false as its first value, while collecting `isNotificationBellClicked()` gives true from the same snapshot. With a single default, both give true. Now take a store where `IS_NOTIFICATION_PERMISSION_GRANTED` has been written as false. Both forms give false today and both still give false afterwards, because the fallback only matters when the lookup returns null. So the only outcome that moves is the property's answer for an absent key.

I have to pick which default wins. `LockscreenConfigurationRepository` reads both flags through the functions, so it already lives with true for an unset key. Switching the functions to false would change what that repository sees on a fresh install, with effects on the lockscreen that I have no reason to want. Moving the properties to true leaves that caller exactly where it is, so true is the safer choice for both flags.

I could just flip the literal in each property from false to true. That fixes today's symptom but leaves the default in two places, ready to drift apart again. Instead I let each property take its Flow from the function of the same name, so there is one mapping and one fallback per flag. A named constant for each default would also work, but it is more machinery than two booleans need, and each reader would still have to remember to use it. Once the properties delegate, the two private key aliases have no purpose and can go.

A property and a function sharing a name deserve a careful look when one is initialised from the other. With the parentheses, Kotlin resolves the call to the function, since `Flow` has no `invoke` to make the property callable. I give both functions an explicit `Flow<Boolean>` return type, so the initialiser does not lean on inference across two members with the same name, and the public type is spelled out. It is the same type callers receive now.

Initialisation order is fine too. The property initialisers run during construction and call a member function, which is only risky if that function touches state that is not set yet. These functions use `context`, which is a constructor property and is assigned before any initialiser in the body runs, plus a companion key. The `dataStore` field above already reads `context.userDataSource` at the same stage. The Flow is cold, so building it early reads nothing from the store; each collector still starts with the current value.

The `@get:JvmName` annotations have to stay. The default getter name for a Boolean-style `is` property would match the function's JVM signature, and that clash does not depend on where the Flow comes from. Keeping `getIsNotificationBellClicked` and `getIsNotificationPermissionGranted` also means any Java code that uses those names keeps compiling. Several comments do need to change: the file header says some readers disagree, the `dataStore` comment says the Flow properties read through that field, and the property comments describe the split itself.

There is one visible consequence. Anything that collects a property and relies on an initial false for an unset key will now start with true. For the bell, that also means a later write of true on a fresh store no longer shows up as a change from false to true through the property. This is the behaviour function callers already have, and it is the point of the change, but readers of the property forms are probably worth a quick check before this goes in.

A test should pin the agreement rather than just a literal. With an empty store, the first value of the property and of the function should both be true, for each of the two flags. After `setIsNotificationPermissionGranted(false)`, both forms of the permission flag should give false, which shows that the fallback never overrides a stored value. After writing true, both should give true. For the bell, storing false directly under `IS_NOTIFICATION_BELL_CLICKED` and reading both forms covers the same ground, since `setIsNotificationBellClicked` takes no argument.

@@ -3,8 +3,8 @@
  * a Preferences DataStore, one key per flag. Reads come in two forms: Flow properties and
  * functions that re-emit on every store change, and suspend functions that return a single current
  * value through first(). Writers go through DataStore.edit on the same keys, so the next emission
- * of every reader reflects them. Each reader supplies its own default for an unset key, and some
- * readers of the same key disagree on it.
+ * of every reader reflects them. An unset key falls back to a default that belongs to the flag, and
+ * all readers of the same key in this class agree on it.
  */
 package com.lanvora.headlines.v2.data.cache.datasource
 
@@ -32,8 +32,9 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * Only the Flow properties read through this field; the functions below fetch
-     * context.userDataSource again on each call.
+     * Only the lockscreen and upgrade Flow properties read through this field. The functions below
+     * fetch context.userDataSource again on each call, and the two notification properties are
+     * built from those functions.
      */
     private val dataStore: DataStore<Preferences> = context.userDataSource
 
@@ -55,32 +56,22 @@
     @get:JvmName("getIsLockscreenEnabledFlow")
     val isLockscreenEnabledFlow: Flow<Boolean> = dataStore.data.map { preferences -> preferences[lockscreenEnabledKey] ?: false }
 
-    // notification bell clicked, default false
-    private val notificationBellClickedKey = IS_NOTIFICATION_BELL_CLICKED
-
-    /**
-     * The getter is renamed because the default JVM name would clash with the
-     * isNotificationBellClicked() function. That function defaults an unset key to true, but this
-     * property defaults it to false.
+    // notification bell clicked, default true
+    /**
+     * Property form of the isNotificationBellClicked() function, which holds the default, so an
+     * unset key emits true through both. The getter is renamed because the default JVM name would
+     * clash with that function.
      */
     @get:JvmName("getIsNotificationBellClicked")
-    val isNotificationBellClicked: Flow<Boolean> =
-        dataStore.data.map { preferences ->
-            preferences[notificationBellClickedKey] ?: false
-        }
-
-    // notification permission granted, default false
-    private val notificationPermissionGrantedKey = IS_NOTIFICATION_PERMISSION_GRANTED
-
-    /**
-     * Renamed for the same JVM clash with isNotificationPermissionGranted(). That function emits
-     * true for an unset key, but this property emits false.
+    val isNotificationBellClicked: Flow<Boolean> = isNotificationBellClicked()
+
+    // notification permission granted, default true
+    /**
+     * Property form of isNotificationPermissionGranted(), with the same true for an unset key.
+     * Renamed for the same JVM clash.
      */
     @get:JvmName("getIsNotificationPermissionGranted")
-    val isNotificationPermissionGranted: Flow<Boolean> =
-        dataStore.data.map { preferences ->
-            preferences[notificationPermissionGrantedKey] ?: false
-        }
+    val isNotificationPermissionGranted: Flow<Boolean> = isNotificationPermissionGranted()
 
     // upgrade v1 to v2, default false
     private val upgradeV1ToV2Key = IS_UPGRADE_V1_TO_V2
@@ -148,10 +139,13 @@
 
     /**
      * Returns a cold Flow rather than suspending. Each collector gets the current value, then one
-     * per store change; an unset key emits true.
-     */
-    fun isNotificationBellClicked() =
-        context.userDataSource.data.map { it[IS_NOTIFICATION_BELL_CLICKED] ?: true }
+     * per store change; an unset key emits true. The isNotificationBellClicked property takes its
+     * Flow from here, so this is the only place that states the default.
+     */
+    fun isNotificationBellClicked(): Flow<Boolean> =
+        context.userDataSource.data.map {
+            it[IS_NOTIFICATION_BELL_CLICKED] ?: true
+        }
 
     /**
      * Only ever writes true, so nothing in this class returns the flag to false.
@@ -164,9 +158,10 @@
 
     /**
      * If the key is unset, this emits true until setIsNotificationPermissionGranted writes a
-     * value.
-     */
-    fun isNotificationPermissionGranted() =
+     * value. The isNotificationPermissionGranted property takes its Flow from here, so this is the
+     * only place that states the default.
+     */
+    fun isNotificationPermissionGranted(): Flow<Boolean> =
         context.userDataSource.data.map {
             it[IS_NOTIFICATION_PERMISSION_GRANTED] ?: true
         }
